The authorisation record holds a lower and an upper stamgegeven bound (AUTORISATIE_VANAF_STAMGEG and AUTORISATIE_TM_STAMGEG), but the data bean only stores them. It offers no way to ask whether a given stamgegeven falls inside the authorised range, or whether the bounds are in a sensible order. Every caller that needs this has to repeat the comparison itself and decide on its own what an empty bound means.

I want the bean to answer both questions directly: is a value inside the range, with both ends inclusive, and do the bounds form a usable range. Setting the fields must keep working exactly as it does now.

The bean is a plain holder for the columns of the authorisation table. Every field starts as "", and every setter stores what it is given, null included. Two of the fields, autorisatieVanafStamgeg and autorisatieTMStamgeg, clearly describe a range, and the existing comments already say so. Those comments also point out that neither setter checks the order of the two values.

The bean itself never does anything with that range, so any code that wants to know whether a stamgegeven is covered has to write the comparison itself. That is the gap I want to close. The bean is the natural owner of the rule, because it owns the two bounds.

I do not want to enforce the order in the setters. The domain object copies the bean field by field, setting the lower bound before the upper one. A check inside setAutorisatieVanafStamgeg would therefore compare a new lower bound with a stale upper bound and reject valid data. Throwing from a setter would also change what callers get today.

Instead I add two query methods that read the current state. The first is heeftGeldigBereik(), which reports whether the lower bound does not lie above the upper one. The second is valtBinnenBereik(String), which reports whether a value lies between the bounds, with both ends inclusive.

I deliberately avoid an is- or get- prefix on the parameterless method. A Serializable bean may be inspected by property-based tools, and a new read-only "property" could show up where nobody expects it. A name that does not follow the getter pattern keeps the bean's property set exactly as it is.

The main design question is what an empty bound means. A freshly created bean has "" in both fields, and a setter may put null there. If I compared "" literally, the lower bound would let everything through. The upper bound would let nothing through except "" itself, which is surely not what an unfilled limit intends. So I treat a null or empty bound as open on that side, through one small private helper that both methods share. With an open bound, heeftGeldigBereik() is always true. A null value passed to valtBinnenBereik is never inside the range, which avoids a NullPointerException from compareTo.

The comparison is String.compareTo, which is textual. That matches how the fields are typed, and I will state it in the Javadoc, because it has a visible consequence for numeric-looking codes. With vanaf "1000" and tm "1999", valtBinnenBereik("1500") gives true and "1999" gives true, since the upper end is inclusive. "2000" gives false. "999" also gives false, because '9' sorts after '1' and "999" ends up above "1999". Today none of these answers exist in the bean at all. Converting to numbers would guess at a format the table does not promise, so I leave that to callers who know their codes.

For reversed bounds, vanaf "B" and tm "A", heeftGeldigBereik() gives false. valtBinnenBereik("A") also gives false, because "A" is below the lower bound, and no value can satisfy both ends. So valtBinnenBereik needs no separate order check: an inverted range simply contains nothing. For a fresh bean, heeftGeldigBereik() is true and valtBinnenBereik("X") is true, since both sides are open.

Besides the two methods and the helper, I update the comments that describe the range. The class Javadoc gets a sentence about the new questions the bean can answer. The remarks on getAutorisatieVanafStamgeg and setAutorisatieVanafStamgeg still correctly say that nothing is enforced, and they now point to heeftGeldigBereik(). No existing getter or setter changes behaviour, so the field-by-field copying in both directions keeps working unchanged.

A test should pin down several cases. Both ends of the range are inclusive. A value just outside either end is rejected. A null value gives false. Empty and null bounds act as open on their own side. Reversed bounds make heeftGeldigBereik() false and make every value fall outside. The textual ordering case "999" against "1000".."1999" should be covered too, so nobody later mistakes it for numeric comparison.

@@ -6,6 +6,9 @@
  * StamkodeAutorisatieDataBean - data transfer class - een object van deze klasse bevat de attributen
  * van de database tabel 4AUTORISATIE. De waarden van deze attributen worden
  * gebruikt om de attributen van de klasse StamkodeAutorisatie te vullen.
+ * Daarnaast kan de bean aangeven of een stamgegeven binnen het bereik
+ * AUTORISATIE_VANAF_STAMGEG t/m AUTORISATIE_TM_STAMGEG valt en of dat bereik
+ * zelf geldig is.
  */
 public class StamkodeAutorisatieDataBean implements Serializable {
 
@@ -118,8 +121,8 @@
   */
   public String getAutorisatieVanafStamgeg()
   {
-  	// Together with autorisatieTMStamgeg this appears to bound a range; neither setter checks that
-  	// the lower value stays below the upper one.
+  	// Together with autorisatieTMStamgeg this bounds a range; neither setter checks that the lower
+  	// value stays below the upper one, heeftGeldigBereik() reports whether it does.
   	return autorisatieVanafStamgeg;
   }
 
@@ -131,6 +134,19 @@
   public String getAutorisatieTMStamgeg()
   {
   	return autorisatieTMStamgeg;
+  }
+
+/**
+  * Geeft aan of AUTORISATIE_VANAF_STAMGEG en AUTORISATIE_TM_STAMGEG een bruikbaar
+  * bereik vormen: de ondergrens ligt niet boven de bovengrens (tekstuele vergelijking).
+  * Een lege of ontbrekende grens geldt als open en maakt het bereik nooit ongeldig.
+  * heeftGeldigBereik
+   * @return boolean
+  */
+  public boolean heeftGeldigBereik()
+  {
+  	if(isOpenGrens(autorisatieVanafStamgeg) || isOpenGrens(autorisatieTMStamgeg)) return true;
+  	return autorisatieVanafStamgeg.compareTo(autorisatieTMStamgeg) <= 0;
   }
 
 /**
@@ -212,7 +228,8 @@
   */
   public void setAutorisatieVanafStamgeg(String _autorisatieVanafStamgeg)
   {
-  	// No check against autorisatieTMStamgeg; the order of the two values is not enforced here.
+  	// No check against autorisatieTMStamgeg; the order of the two values is not enforced here,
+  	// use heeftGeldigBereik() to test it.
   	autorisatieVanafStamgeg=_autorisatieVanafStamgeg;
   }
 
@@ -236,4 +253,30 @@
   	autorisatieAfbeeldMut=_autorisatieAfbeeldMut;
   }
 
+/**
+  * Geeft aan of een stamgegeven binnen het geautoriseerde bereik valt, beide grenzen
+  * inclusief. De vergelijking is tekstueel (String.compareTo), niet numeriek.
+  * Een lege of ontbrekende grens geldt als open; een null waarde valt nooit binnen het bereik.
+  * valtBinnenBereik
+  * @param _stamgegeven String
+   * @return boolean
+  */
+  public boolean valtBinnenBereik(String _stamgegeven)
+  {
+  	if(_stamgegeven==null) return false;
+  	if(!isOpenGrens(autorisatieVanafStamgeg) && _stamgegeven.compareTo(autorisatieVanafStamgeg) < 0) return false;
+  	if(!isOpenGrens(autorisatieTMStamgeg) && _stamgegeven.compareTo(autorisatieTMStamgeg) > 0) return false;
+  	return true;
+  }
+
+/**
+  * Een grens zonder waarde (null of leeg) begrenst het bereik niet.
+  * @param _grens String
+   * @return boolean
+  */
+  private static boolean isOpenGrens(String _grens)
+  {
+  	return _grens==null || _grens.length()==0;
+  }
+
 }
